The shop can ask whether the player can afford a given quantity of an item, but not how many the player can afford. A buy dialog that wants to cap its quantity picker has to guess and retry. It should get the largest affordable quantity directly, counted in the item's own currency and with the same rounding as the affordability check.

Today `canAfford(num, factor)` does two things in one place. It picks the balance, player currency when `discountCost` is positive and money otherwise. It then computes `base * num / 100 * factor` and compares. The body repeats the discount test three times and duplicates the cost formula in both branches. That same formula already exists as `percentOf(pct)`, which uses the `discountCost`/`baseCost` choice and the same truncating division. There is no way to ask for the inverse: given a percentage, how many units the current balance covers. A caller that wants a maximum quantity would have to loop over `canAfford` with growing factors or rebuild the currency choice itself. Either way risks drifting from `getCurrencyTag`.

I want a query, `maxAffordable(num)`, that returns the largest factor for which `canAfford(num, factor)` holds. To keep the two from disagreeing, both should share one balance lookup and one unit cost. So I pull the currency choice into a private `getBalance()`, placed next to `getCurrencyTag` because both rest on the same `discountCost > 0` test. `canAfford` then becomes `percentOf(num) * factor` compared against `getBalance()`. Its results stay exactly as now: `percentOf` computes `base * pct / 100` in int arithmetic, which is the same expression, and the factor is applied after the division just as before. The existing comment about the truncation example still holds, so I keep it.

For the new query, the answer is `balance / unit`, with unit = `percentOf(num)`. Integer division gives the floor, and that is exactly the largest factor where `unit * factor <= balance`. Because the result never exceeds `balance / unit`, multiplying it back cannot overflow. A unit cost of zero or less is the edge case. Every factor passes if the balance is non-negative, so I return `Integer.MAX_VALUE` there. Callers will probably clamp it with their own stack limit. A negative balance with a positive unit cost yields 0 rather than a negative count.

Take base 30 and num 33. `percentOf(33)` is 990 / 100 = 9. With 20 money on a non-discounted item, `canAfford(33, 2)` compares 20 >= 18 and is true now and after the change. `canAfford(33, 3)` compares 20 >= 27 and is false. `maxAffordable(33)` gives 20 / 9 = 2, which matches. For a discounted item with `discountCost` 199 and num 15, the unit cost is 29. With 100 rmb, the new query gives 3, since 87 fits and 116 does not.

A test should pin down that for several balances, `canAfford(num, maxAffordable(num))` is true and `canAfford(num, maxAffordable(num) + 1)` is false. It should cover both the discounted and the money branch, plus the zero-cost case. It should also confirm that the currency used follows `getCurrencyTag`. Existing callers of `canAfford`, `percentOf` and `getEffectiveCost` see no change.

@@ -52,23 +52,28 @@
 	// Discounted items are paid in rmb, others in money; num is a percentage of the unit cost.
 	public final boolean canAfford(int num, int factor) {
 		// Checks the balance in the same currency that getCurrencyTag names for this item.
-		boolean hasDiscount = discountCost > 0;
-		if (hasDiscount) {
-			int rmb = GameSession.player.getCurrency();
-			boolean hasDiscount1 = discountCost > 0;
-			int base = hasDiscount1 ? discountCost : baseCost;
-			// The cost is base * num / 100 with integer division, then multiplied by factor.
-			// Example: base 30, num 33 and factor 2 give 990 / 100 = 9, then 18. base * num must
-			// fit in an int.
-			int total = base * num / 100 * factor;
-			return rmb >= total;
-		} else {
-			int money = GameSession.player.getMoney();
-			boolean hasDiscount2 = discountCost > 0;
-			int base2 = hasDiscount2 ? discountCost : baseCost;
-			int total2 = base2 * num / 100 * factor;
-			return money >= total2;
-		}
+		// The cost is base * num / 100 with integer division, then multiplied by factor.
+		// Example: base 30, num 33 and factor 2 give 990 / 100 = 9, then 18. base * num must
+		// fit in an int.
+		int total = percentOf(num) * factor;
+		return getBalance() >= total;
+	}
+
+	/**
+	 * The largest factor for which canAfford(num, factor) holds, using the same currency and
+	 * rounding. A unit cost of zero or less gives Integer.MAX_VALUE, or 0 when the balance is
+	 * negative.
+	 */
+	public final int maxAffordable(int num) {
+		int unit = percentOf(num);
+		int balance = getBalance();
+		if (unit <= 0) {
+			return balance >= 0 ? Integer.MAX_VALUE : 0;
+		}
+		if (balance < 0) {
+			return 0;
+		}
+		return balance / unit;
 	}
 
 	public final int getLevel() {
@@ -324,4 +329,10 @@
 		String tag = hasDiscount ? "#rmb#" : "#money#";
 		return tag;
 	}
+
+	// The balance in the currency that getCurrencyTag names: rmb when discounted, money otherwise.
+	private int getBalance() {
+		boolean hasDiscount = discountCost > 0;
+		return hasDiscount ? GameSession.player.getCurrency() : GameSession.player.getMoney();
+	}
 }
